The withdrawal confirmation shows what the withdrawal costs in coins, but it takes no account of how many coins the user has. Someone who cannot afford it still sees an active confirm button, and tapping it closes the dialog as if the withdrawal could go ahead. Let whoever opens the dialog optionally supply the user's coin balance. If that balance does not cover the cost, the button should say how many coins are missing, look inactive and not confirm, while the close icon keeps working. An exact balance is enough. Without a balance, nothing changes.

At present the dialog knows two things: the amount and the ShakeWithdrawRule, both of which newInstance puts into the arguments. In onViewCreated the action button gets a text built from amount * 10000, so the user reads the price in coins. Nothing compares that price with what the user owns, and newInstance has no parameter through which a caller could supply it. In onClick, the action branch always passes the rule to onWithdrawRuleSelected and dismisses. A user who is short of coins therefore learns it only after the dialog has closed, if the code behind the callback checks at all.

I want the balance to come from the caller as an optional third parameter of newInstance. The dialog could instead look the balance up itself, but everything it displays now arrives through its arguments, and I see no reason to tie it to an account source. A setter like setCallback would also be possible. However, a value set that way lives only in the instance, whereas the arguments Bundle is restored when the fragment is recreated. The balance decides what the button says and does, so it belongs in the Bundle next to the amount.

The parameter is a nullable Long that defaults to null, and the key is written to the Bundle only when a balance is present. On the reading side I check containsKey first, because a plain getLong would return 0 for a missing key, and 0 is a legitimate balance that must block the button. ShakeFragment calls newInstance with just the amount and the rule. That call still compiles and gives the same dialog as today, so ShakeFragment has to pass a balance before its users see the new behaviour. I add JvmOverloads so that the two-argument form also stays available to any Java caller.

The comparison needs some care because amount is a Float. Multiplying it by 10000 may land slightly above the intended whole number, and a user with exactly enough coins would then be told that a fraction of a coin is missing. I therefore round the cost to whole coins before subtracting the balance, and I clamp the result at 0. The formatted cost text keeps using the unrounded product, so its value does not change. Since the factor 10000 now matters to both the text and the comparison, I give it a name and compute the cost in one helper, so that the two cannot drift apart.

Take an amount of 0.5 and a balance of 3000. Under the present lines the button shows "消耗", the formatted value of 5000 and "现金币", and a tap reports the rule and closes the dialog. Under the new lines missingCoins returns 2000, so the button shows "还差", the formatted value of 2000 and "现金币", and a tap leaves the dialog open. With a balance of 5000 and the same amount, missingCoins returns 0, and both the text and the tap are what they are today.

When coins are missing I disable the button and also halve its alpha, because I cannot assume that the button's styling has a distinct disabled state. I touch these two properties only in the shortage case, so an affordable withdrawal keeps whatever look the layout gives it. I considered hiding the button, but then the user would get no explanation. The title still shows the amount in either case.

Disabling the view is not sufficient on its own. It stops real touches, but performClick still invokes the listener of a disabled view, and the existing ShakeJobsTest confirms the dialog in exactly that way. So onClick also checks missingCoins and returns before it reaches the callback. This keeps the rule in the code that confirms, rather than only in the appearance of the button. The close branch is unaffected: it still reports onCancel and dismisses, which matters because the dialog is not cancelable and the icon is the way out when the button is blocked.

Two comments would become false and need mending. The header says that the confirm button hands the rule over, and the note in onClick says that both branches notify and dismiss. Both now have to mention the shortage.

A test should pin down four cases for an amount of 0.5: no balance, a balance of 5000, one of 4999 and one of 0. The first two must confirm through performClick, and the last two must leave the dialog open without calling onWithdrawRuleSelected. For 4999 the text should report a single missing coin. A further check should tap the close icon during a shortage and expect onCancel.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a withdrawal, showing the amount and its cost in coins. The factory
- * stores the amount and a serializable ShakeWithdrawRule in arguments, and onViewCreated reads
- * both back. The confirm button hands that same rule to the callback's onWithdrawRuleSelected before
- * dismissing. The close icon reports onCancel instead.
+ * stores the amount, a serializable ShakeWithdrawRule and, if given, the user's coin balance in
+ * arguments, and onViewCreated reads them back. The confirm button hands that same rule to the
+ * callback's onWithdrawRuleSelected before dismissing. If the balance does not cover the cost, the
+ * button shows the missing coins and does nothing. The close icon reports onCancel instead.
  */
 package app.shake.withdraw.dialog
 
@@ -16,10 +17,13 @@
 import app.setting.BaseDialogFragment
 import app.game.client.core.dialog.shake.WithdrawCoinListener
 import app.util.CashConverter
+import kotlin.math.roundToLong
 
 class ShakeWithdrawDialog : BaseDialogFragment(), View.OnClickListener {
     private var amount: Float = 0F
     private var withdrawRule: ShakeWithdrawRule? = null
+    // Null when the caller gave no balance. The withdrawal is then never blocked here.
+    private var coinBalance: Long? = null
     private var callback: WithdrawCoinListener? = null
 
     fun setCallback(callback: WithdrawCoinListener) {
@@ -28,13 +32,15 @@
 
     override fun onClick(v: View?) {
         // Both branches notify the callback first and then dismiss. Without a callback, the dialog
-        // still closes.
+        // still closes. Only a confirmation that the balance does not cover is ignored.
         when(v?.id ?: return) {
             R.id.iv_shake_wechat_close -> {
                 callback?.onCancel()
                 dismiss()
             }
             R.id.tv_shake_wechat_action -> {
+                // performClick reaches the listener even when the view is disabled.
+                if (missingCoins() > 0) return
                 callback?.onWithdrawRuleSelected(withdrawRule!!)
                 dismiss()
             }
@@ -47,10 +53,20 @@
 
         amount = arguments?.getFloat("amount") ?: 0F
         withdrawRule = arguments?.getSerializable("withdrawBean") as ShakeWithdrawRule
+        coinBalance = arguments?.takeIf { it.containsKey("coinBalance") }?.getLong("coinBalance")
         requireView().findViewById<TextView>(R.id.tv_shake_wechat_title).text = CashConverter.formatAmount(amount, 1F)
-        // The cost shown is the amount times 10000, so an amount of 0.5 is shown as the formatted
-        // value of 5000 coins.
-        requireView().findViewById<TextView>(R.id.tv_shake_wechat_action).text = "消耗" + CashConverter.formatAmount(amount * 10000, 1F ) + "现金币"
+
+        val action = requireView().findViewById<TextView>(R.id.tv_shake_wechat_action)
+        val missing = missingCoins()
+        if (missing > 0) {
+            action.text = "还差" + CashConverter.formatAmount(missing.toFloat(), 1F) + "现金币"
+            action.isEnabled = false
+            action.alpha = 0.5F
+        } else {
+            // The cost shown is the amount times 10000, so an amount of 0.5 is shown as the
+            // formatted value of 5000 coins.
+            action.text = "消耗" + CashConverter.formatAmount(coinCost(), 1F) + "现金币"
+        }
 
         requireView().findViewById<ImageView>(R.id.iv_shake_wechat_close).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_shake_wechat_action).setOnClickListener(this)
@@ -60,12 +76,29 @@
         return R.layout.dialog_shake_wechat
     }
 
+    private fun coinCost(): Float = amount * COINS_PER_UNIT
+
+    // The coins the user still lacks, or 0 if the balance covers the cost or is unknown.
+    private fun missingCoins(): Long {
+        val balance = coinBalance ?: return 0L
+        // The cost is rounded to whole coins, so that Float error cannot make an exact balance
+        // look too small.
+        return (coinCost().roundToLong() - balance).coerceAtLeast(0L)
+    }
+
     companion object Factory {
-        fun newInstance(amount: Float, withdrawBean: ShakeWithdrawRule): ShakeWithdrawDialog {
+        private const val COINS_PER_UNIT = 10000
+
+        @JvmOverloads
+        fun newInstance(amount: Float, withdrawBean: ShakeWithdrawRule, coinBalance: Long? = null): ShakeWithdrawDialog {
             return ShakeWithdrawDialog().apply {
                 arguments = Bundle().apply {
                     putFloat("amount", amount)
                     putSerializable("withdrawBean", withdrawBean)
+                    // Left out when unknown, because 0 is a valid balance.
+                    if (coinBalance != null) {
+                        putLong("coinBalance", coinBalance)
+                    }
                 }
                 // Not cancelable, so every close goes through onClick and the callback hears about
                 // it.
